When a search for the EtherCAT device or for its adapter doesn't turn up exactly one match, "none" and "several" are separate failure causes. Today whoever reports the failure has to pick between them by hand, although the number found already decides it. Please let callers in the package hand over that number and get the matching cause, for adapters and for devices alike. A count of one, or a negative count, has no matching cause and should be refused with an IllegalArgumentException rather than reported as a misleading failure. The existing ways of creating the four causes must keep working unchanged.

The factory has two pairs of parameterless methods that belong together: noAdapterForEtherCATDevice with multipleAdaptersForEtherCATDevice, and noEtherCATDevice with multipleEtherCATDevices. Each returns an empty anonymous instance of its type. Nothing in the code says that the two halves of a pair answer the same question, namely what went wrong when a search should have produced exactly one result. That knowledge sits with whoever calls them.

Both Configurator and Scanner report all four of these causes, so the rule "zero means none, two or more means several" probably exists as a branch in each of them, once for adapters and once for devices. The rule is tiny, but it is easy to get subtly wrong. A branch written as "empty, otherwise multiple" reports several adapters when there is exactly one, and swapping the two calls still compiles, because every method returns plain FailedActionCause. The compiler gives no help here.

The factory is the right home for the rule, since it already holds both halves of each pair. I add one method per pair, wrongNumberOfAdaptersForEtherCATDevice and wrongNumberOfEtherCATDevices, each taking the number found. A caller then needs a single check that the number isn't one, followed by one call, instead of two checks and two calls. Both methods stay static and package-private and return FailedActionCause, as the existing ones do.

I take an int rather than a collection. The factory has no interest in the elements, and asking for a collection would tie the signature to whatever type the search happens to return. It would also suggest that the found items end up in the cause, as happens with the file and exception causes. They can't: the four types are instantiated here with empty bodies, so there is no getter through which a caller could read them back. A count promises less, and the documentation says that it isn't kept.

The awkward input is one. Exactly one adapter is the good case, so neither cause of the pair is true. Returning null would push the problem into the code that wraps the cause, where it would surface late or not at all. Returning the "multiple" cause would be a lie to the user. I throw an IllegalArgumentException, because reaching the method with one is a mistake in the calling code and not something the user's installation has done wrong. A negative number falls under the same rule, as no search can find fewer than zero items.

Both methods need that same refusal, so I put it in one private helper, checkIsWrongNumber. It takes a short phrase for what was counted, and the number. The condition is number < 0 || number == 1, which lets zero and everything from two upwards through. The message names both the counted thing and the number, so a stack trace says which of the two searches was misused and with what value. Written out in each method, the condition could drift apart between adapters and devices.

An alternative is a single method that takes the count and both candidate causes and returns the fitting one. That saves a few lines, but the caller would again have to pass the two causes in the right order, which is exactly the mistake I want to rule out. Another is an enum for "adapter" and "device" as a parameter. That adds a type for two values and reads worse at the call than two plainly named methods, in a class whose style is one method per situation.

Taking adapters as the example, suppose a search finds none. Today the caller must itself conclude that noAdapterForEtherCATDevice() is the right call. With the new method, wrongNumberOfAdaptersForEtherCATDevice(0) passes the check, meets the comparison with zero and returns a NoAdapterForEtherCATDevice. With 3 it passes the check, skips that branch and returns a MultipleAdaptersForEtherCATDevice. With 1 it throws, and the message reads "No failure cause for this number of adapters for the EtherCAT device: 1". Today a caller in that last situation could call multipleAdaptersForEtherCATDevice() and get a wrong cause without any complaint.

The new methods delegate to the existing parameterless ones instead of creating their own anonymous instances. That way a cause chosen by count is the very same kind of object as one requested directly, and any code that tests the cause with instanceof sees no difference. The four existing methods keep their names, signatures and bodies, so the calls in Configurator and Scanner compile and behave as they do now. They can move over to the count whenever someone touches those branches; I don't need them to do so at once.

Some comments have to follow. The header comment says that the parameterless methods carry no data and that the others capture their argument and hand it back from a getter. With the count methods that second half stops being true, since they take an argument and drop it, so the header needs a sentence for them. The class documentation should explain why two causes form a pair, and the four paired methods should point to the method that chooses between them. Otherwise the next person would find the old methods first and write the branch by hand again.

Nothing new has to be imported. IllegalArgumentException is in java.lang, and the helper needs only string concatenation. I also keep to plain if statements and final parameters, which fit the code around them and make no assumption about the language level the build is set to.

A test should pin down the boundaries for both methods: 0 gives the "no" type, 2 gives the "multiple" type, and a larger number such as 5 still gives "multiple". 1 and -1 must each throw IllegalArgumentException. I would check the type with instanceof, as the returned objects are anonymous, and check adapters and devices separately, because a mix-up between the two pairs is an error the compiler still can't catch inside the factory. The exact message text is only a diagnostic, so I would assert at most that it contains the offending number.

@@ -1,6 +1,8 @@
 /*
  * Builds FailedActionCause values as anonymous subclasses of the specific cause types. The
- * parameterless methods return instances that carry no data. The others capture their argument and
+ * parameterless methods return instances that carry no data. The methods that take a number of
+ * found items choose between two of these and don't keep the number. The others capture their
+ * argument and
  * hand it back from the cause's getter. Scanner uses these methods to report why a scan did not
  * succeed.
  */
@@ -24,17 +26,47 @@
 
 /**
  * Offering methods that create instances of {@link FailedActionCause}
+ * <p>
+ * Where exactly one item is expected, finding none and finding several are separate causes. The
+ * wrongNumberOf... methods choose the right one of such a pair from the number of items that were
+ * found.
  */
 class FailedActionCauseFactory {
 
+	/**
+	 * Reports that there is no adapter. To choose the cause by the number of adapters found, use
+	 * {@link #wrongNumberOfAdaptersForEtherCATDevice(int)}.
+	 */
 	static FailedActionCause noAdapterForEtherCATDevice() {
 		return new NoAdapterForEtherCATDevice() {
 		};
 	}
 
+	/**
+	 * Reports that there are several adapters. To choose the cause by the number of adapters found,
+	 * use {@link #wrongNumberOfAdaptersForEtherCATDevice(int)}.
+	 */
 	static FailedActionCause multipleAdaptersForEtherCATDevice() {
 		return new MultipleAdaptersForEtherCATDevice() {
 		};
+	}
+
+	/**
+	 * Chooses the cause for a search that didn't find exactly one adapter. The number itself isn't
+	 * kept in the cause.
+	 *
+	 * @param numberOfAdapters
+	 *            the number of adapters found, zero or at least two
+	 * @return the cause for no adapter if the number is zero, else the one for multiple adapters
+	 * @throws IllegalArgumentException
+	 *             if the number is one or negative
+	 */
+	static FailedActionCause wrongNumberOfAdaptersForEtherCATDevice(final int numberOfAdapters) {
+		checkIsWrongNumber("adapters for the EtherCAT device", numberOfAdapters);
+		if (numberOfAdapters == 0) {
+			return noAdapterForEtherCATDevice();
+		}
+		return multipleAdaptersForEtherCATDevice();
 	}
 
 	static FailedActionCause cantScanEtherCATDevice() {
@@ -47,14 +79,40 @@
 		};
 	}
 
+	/**
+	 * Reports that there is no EtherCAT device. To choose the cause by the number of devices found,
+	 * use {@link #wrongNumberOfEtherCATDevices(int)}.
+	 */
 	static FailedActionCause noEtherCATDevice() {
 		return new NoEtherCATDevice() {
 		};
 	}
 
+	/**
+	 * Reports that there are several EtherCAT devices. To choose the cause by the number of devices
+	 * found, use {@link #wrongNumberOfEtherCATDevices(int)}.
+	 */
 	static FailedActionCause multipleEtherCATDevices() {
 		return new MultipleEtherCATDevices() {
 		};
+	}
+
+	/**
+	 * Chooses the cause for a search that didn't find exactly one EtherCAT device. The number
+	 * itself isn't kept in the cause.
+	 *
+	 * @param numberOfDevices
+	 *            the number of EtherCAT devices found, zero or at least two
+	 * @return the cause for no device if the number is zero, else the one for multiple devices
+	 * @throws IllegalArgumentException
+	 *             if the number is one or negative
+	 */
+	static FailedActionCause wrongNumberOfEtherCATDevices(final int numberOfDevices) {
+		checkIsWrongNumber("EtherCAT devices", numberOfDevices);
+		if (numberOfDevices == 0) {
+			return noEtherCATDevice();
+		}
+		return multipleEtherCATDevices();
 	}
 
 	/**
@@ -122,4 +180,14 @@
 		};
 	}
 
+	/**
+	 * Refuses numbers that no cause fits: one is the expected result and no failure, and a search
+	 * can't find a negative number of items.
+	 */
+	private static void checkIsWrongNumber(final String countedItems, final int number) {
+		if (number < 0 || number == 1) {
+			throw new IllegalArgumentException("No failure cause for this number of " + countedItems + ": " + number);
+		}
+	}
+
 }
